The case details screen shows every entry of the case's photo array, even entries that are null, empty or only whitespace. Such entries become blank thumbnails in the grid, and tapping a thumbnail opens the preview with those blank pages included. A case whose photos are all blank shows neither images nor the "no images" message. The screen should show only photos that have a real URL, with surrounding spaces trimmed. Preview positions and counts should match the thumbnails the user sees. When no usable photo remains, the screen should show the no-images message.

Today setContent copies the case's photo array into `list` without looking at it. Apart from the null checks, the only check is `caseCardRes.getPhotos().length > 0`, and then `Collections.addAll(list, caseCardRes.getPhotos())` takes every element, including nulls and empty strings. The grid adapter is built over that list, so each element becomes a tile. The no-images decision, though, looks at the raw array. `case_details_no_img_txt` becomes visible only when the entity is null, the array is null, or its length is zero.

The preview path works from the raw array too. The click listener copies `caseCardRes.getPhotos()` element by element into `imgUrls` and hands `Arrays.asList(imgUrls)` to `ImagePagerActivity.Data`, with the tapped position as the start index and `imgUrls.length` as the count. Whatever is in the array, blanks included, ends up as pages in the pager.

That gives two visible defects. First, a photo array such as {"a.jpg", "", "b.jpg"} produces three tiles, one of them blank. Tapping the third tile opens the pager at index 2 of 3, and one page in between has nothing to show. Second, an array such as {" ", null} has length 2, so the no-images text stays hidden. The grid still holds two tiles with nothing in them, so the user sees an empty area with no explanation. The whole point of this screen is to present the case's photos, so it should decide what counts as a photo before it draws anything.

I want a single filtered list that the grid, the no-images decision and the preview all use. The simplest place for the filtering is a small static helper. It takes the photo array and returns the URLs worth showing, in their original order. It skips null entries, trims the others, and keeps only those that are non-empty after trimming. setContent then fills `list` from that helper instead of calling `Collections.addAll`. `Collections` is no longer used after that, so its import goes.

The code itself suggests another approach: keep the raw list and patch the click listener to remap positions. I reject it because it leaves blank tiles in the grid and keeps three separate readings of the same array in sync by hand. The current structure already shows that risk. The adapter, the visibility check and `imgUrls` are each derived from `getPhotos()` independently. Deriving everything from `list` removes that.

With `list` as the single source, the no-images decision becomes `list.isEmpty()`. This matches the old condition in every case where the old one was right. When `caseCardRes` is null, the photo branch never runs and `list` stays empty. When the photo array is null, the same holds. When the array is empty, the helper returns an empty list. The only cases where the answer changes are arrays that hold entries but no usable ones, and those are exactly the cases the feature is about. The `if (caseCardRes.getPhotos().length > 0)` inside the else branch becomes redundant, because a non-empty `list` already implies it. So the listener moves up one level of nesting.

`imgUrls` now comes from `list.toArray(new String[list.size()])` instead of the index loop over `getPhotos()`. It stays a final array, so the anonymous listener can still capture it, and the existing comment about that remains true. The key property is that the grid's adapter and `imgUrls` hold the same elements in the same order. The `id` the listener receives is the tile position, so it indexes the same URL in the pager. The comment explaining the start index and count still holds, now in terms of the photos actually shown. I reword it slightly to say so.

I keep one existing behaviour on purpose. When the entity has a non-null photo array, the adapter is still created and set on the grid even if the filtered list is empty. The old comment noted that an empty array gets an empty adapter. I extend that note to cover arrays that contain only blanks. I do not hide the grid or otherwise change the layout, because the task does not ask for that.

Trimming is a deliberate part of the filter. A URL with a stray trailing space is almost certainly not meant to include the space. The image loader and the pager would both receive the padded string, and that probably fails to load. Trimming before storing means the grid and the pager both get the cleaned value. Entries that are only whitespace trim to an empty string and are dropped, so " " is treated like "" and null.

The adapter keeps its own null check on `item`. It is harmless and the adapter is a public inner class that could be handed other lists. I only update the comment above that check, so a reader knows this activity now supplies trimmed, non-blank URLs and the null case no longer comes from here. The class header comment needs a similar touch. Its last sentence says the no-images text appears with no entity or no photos, which becomes "no usable photos". It should also mention that blank entries are skipped. The field comment on `list` should say it receives the usable photo URLs.

Working the two examples through the new lines: for {"a.jpg", "", "b.jpg"}, the helper returns ["a.jpg", "b.jpg"]. The grid shows two tiles, the no-images text stays hidden, and tapping the second tile opens the pager at index 1 of 2 on "b.jpg". For {" ", null}, the helper returns an empty list and the grid gets an empty adapter. Because `list.isEmpty()` is true, `case_details_no_img_txt` becomes visible and no click listener is set. For {" c.jpg "}, the grid and the pager both get "c.jpg".

Callers are unaffected. The activity is launched with a Serializable entity under REQ_ORDER_DETAILS, that key and its value stay as they are, and nothing public changes. The only visible differences are fewer tiles when blanks exist and the no-images text for all-blank arrays. setContent is called once from onCreate, so appending to `list` cannot double up entries.

A test should pin down several things. A photo array with a blank in the middle produces a grid adapter of the filtered size. Tapping the last tile starts the pager at the last index of the filtered list, with the filtered count. An array of only null and whitespace entries shows the no-images text. Whitespace-padded URLs arrive trimmed in both the adapter and the pager intent. The existing cases, with no extras or with a null or empty photo array, should still show the no-images text as before.

@@ -3,8 +3,9 @@
  * and time as text, and its photo URLs as a grid of 56 dp thumbnails. onCreate reads the
  * CaseDetailsItemEntity from the extras under REQ_ORDER_DETAILS, then calls setContent. setContent
  * fills the views, builds ImageShowAdapter over the photo list, and makes a tap on a thumbnail
- * open ImagePagerActivity at that position. With no entity or no photos, a no-images text is shown
- * instead.
+ * open ImagePagerActivity at that position. Photo entries that are null, empty or only whitespace
+ * are skipped, and the rest are trimmed, so the grid and the pager show the same usable photos.
+ * With no entity or no usable photos, a no-images text is shown instead.
  */
 package com.peldenia.dt.pages.patient;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +45,8 @@
     public final static String REQ_ORDER_DETAILS = "item";
     private CaseDetailsItemEntity caseCardRes;
     /**
-     * Photo URLs shown in the grid; setContent appends to it and is called once from onCreate.
+     * Usable photo URLs shown in the grid and the pager; setContent appends the trimmed, non-blank
+     * entries of the case's photos to it and is called once from onCreate.
      */
     private List<String> list = new ArrayList<>();
     @Override
@@ -80,44 +81,59 @@
             case_detail_hospital.setText(caseCardRes.getHospital());
             case_detail_time.setText(caseCardRes.getTime());
             if (caseCardRes != null && caseCardRes.getPhotos() != null) {
-                if (caseCardRes.getPhotos().length > 0) {
-                    // An empty photo array still gets an empty adapter set on the grid.
-                    Collections.addAll(list,caseCardRes.getPhotos());
-
-                }
+                // Blank entries are dropped, so an array holding only blanks, like an empty
+                // array, still gets an empty adapter set on the grid.
+                list.addAll(collectUsablePhotoUrls(caseCardRes.getPhotos()));
                 ImageShowAdapter imageShowAdapter = new ImageShowAdapter(list, this);
                 case_detail_image_grid.setAdapter(imageShowAdapter);
                 imageShowAdapter.notifyDataSetChanged();
             }
         }
         //图片展示
-        if (caseCardRes == null || caseCardRes.getPhotos() == null || caseCardRes.getPhotos().length == 0) {
+        if (list.isEmpty()) {
             case_details_no_img_txt.setVisibility(View.VISIBLE);
         } else {
-            if (caseCardRes.getPhotos().length > 0) {
-                // Copied into a final array so the anonymous listener below can capture it.
-                final String[] imgUrls = new String[caseCardRes.getPhotos().length];
-                for (int i = 0; i < caseCardRes.getPhotos().length; i++) {
-                    imgUrls[i] = caseCardRes.getPhotos()[i];
+            // Copied into a final array so the anonymous listener below can capture it. It holds
+            // the same entries as the grid's adapter, so a tile's position indexes its own URL.
+            final String[] imgUrls = list.toArray(new String[list.size()]);
+            case_detail_image_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                @Instrumented
+                public void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
+                    VdsAgent.onItemClick(this, adapterView, view, id, l);
+                    //打开图片预览
+                    Context ctx = view.getContext();
+                    // The tapped position is passed as the start index along with the total
+                    // count of usable photos, for example tapping the third of five shown photos
+                    // opens the pager at index 2 of 5, loading images from the PRIVATE bucket.
+                    Intent intent = ImagePagerActivity.INTENT_PROVIDER.provideIntent(view.getContext(),
+                            new ImagePagerActivity.Data(new ArrayList<String>(Arrays.asList(imgUrls)), id,
+                                    imgUrls.length, false, BucketType.PRIVATE));
+                    ctx.startActivity(intent);
                 }
-                case_detail_image_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
-                        VdsAgent.onItemClick(this, adapterView, view, id, l);
-                        //打开图片预览
-                        Context ctx = view.getContext();
-                        // The tapped position is passed as the start index along with the total
-                        // count, for example tapping the third of five photos opens the pager at
-                        // index 2 of 5, loading images from the PRIVATE bucket.
-                        Intent intent = ImagePagerActivity.INTENT_PROVIDER.provideIntent(view.getContext(),
-                                new ImagePagerActivity.Data(new ArrayList<String>(Arrays.asList(imgUrls)), id,
-                                        imgUrls.length, false, BucketType.PRIVATE));
-                        ctx.startActivity(intent);
-                    }
-                });
+            });
+        }
+    }
+
+    /**
+     * Returns the photo URLs worth showing, in their original order: null entries and entries
+     * that are empty or only whitespace are skipped, and the rest are trimmed.
+     */
+    private static List<String> collectUsablePhotoUrls(String[] photos) {
+        List<String> urls = new ArrayList<>();
+        if (photos == null) {
+            return urls;
+        }
+        for (String photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String url = photo.trim();
+            if (url.length() > 0) {
+                urls.add(url);
             }
         }
+        return urls;
     }
 
 
@@ -155,8 +171,9 @@
             } else {
                 item = null;
             }
-            // A null URL loads nothing. Otherwise the image is loaded through the private-bucket
-            // loader, resized to 56 by 56 dp using the parent's context.
+            // A null URL loads nothing; the list this activity supplies holds only trimmed,
+            // non-blank URLs. Otherwise the image is loaded through the private-bucket loader,
+            // resized to 56 by 56 dp using the parent's context.
             if (item != null) {
                 // 根据图片地址显示图片
                 FrescoImageLoader.displayImagePrivate(
